The wallet screen always prints the coin amount, balance and points in full, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user hide all three figures with a long press on any wallet row and bring them back the same way, with a short message confirming each switch. The choice should survive leaving the screen and restarting the app, and figures that arrive late from the server must not undo it. Figures show by default, and an ordinary tap still opens the row's page.

The wallet screen has one job, which is to put three figures in front of the user, and it does so without any choice. onResume writes the balance, the score and the coin amount into their labels every time the screen comes forward, and the user-data callback writes the same three again when the server answers. Nothing between the UserInfo values and the labels can hold a figure back. On a phone used in public that is awkward, because opening the wallet to reach a recharge page also shows everyone nearby how much is in it.

The need is therefore a switch that covers the figures and keeps them covered. The second half is what shapes the work. The labels are written from three separate spots: onResume, the user-data callback and the cash record callback, which stores the withdrawable cash and then rewrites the balance label. If I only blank the labels when the user asks, the next of those writes puts the real numbers straight back.

Take a concrete order of events. The user opens the wallet, the request for fresh data is under way, and the user hides the figures before the reply lands. If onResultOk still called setText with the UserInfo values directly, the reply would uncover everything a moment later. Coming back from a detail page would do the same through onResume. So every write of a figure has to pass through one place that knows about the choice.

I put that decision in a small setAmount method that takes a label and its text and writes either the text or a mask. A showAmounts method calls it for the three figures, and both onResume and the user-data callback use showAmounts. The cash record callback calls setAmount for the balance alone, because that is the only label it refreshes today and I see no reason to widen it.

This also clears up some repetition on the way. onResume currently sets the balance label twice with the same expression, once at the start and once at the end, and nothing in between alters the value it reads. One write through showAmounts gives the same result. The names of the points and coin rows, taken from Constants.scoreName and Constants.xnbName, are not amounts, so onResume keeps setting them directly and they stay readable while the figures are masked.

With values: suppose the score is 12.7 and the coin amount prints as 30. Under the present lines the labels read "12" and "30", since the score is cast to int and the coin amount is simply joined to an empty string. With the figures showing, the new lines use the same two expressions and give the same "12" and "30", and the balance still goes through FormatUtil.getFormatMoney. With the figures hidden, all three labels read "****".

The mask has a fixed length on purpose. Replacing each digit with a star would give "**" for a score of 12 and "*****" for 12345, which tells an onlooker roughly how large the figure is. Four stars for everything, zero included, say nothing.

For the gesture I choose a long press on a row. The rows already have a click listener each, and a tap opens a page, so a tap is taken. An eye icon in the header would be easier to discover, but it needs a new drawable and probably a layout change as well, which is a lot for a small option. The rows are bound fields already, so giving them a long click listener is enough. The price is that nobody is told about the gesture in advance; the message shown after each switch at least says how to reverse it.

onLongClick has to return true for the rows. If it returned false, lifting the finger would still count as a click, and hiding the figures would also throw the user onto another page. It compares the pressed view with the three rows, in the way the click handling already does, and returns false for anything else, so a view that is wired to this listener later does not flip the setting by accident.

The choice belongs in storage and not in a field. A field would be lost when the activity is destroyed, and a user who hid the figures yesterday would have them shown again on the next visit, at the moment they least expect it. Saved instance state covers rotation but not a fresh start of the screen. The activity's own preferences, reached through getPreferences, cover both cases, and the key stays private to this screen.

I read the preference each time a figure is written instead of keeping a copy beside it. That leaves one source of truth and no question of whether the copy is loaded before a callback runs. The preferences are held in memory after the first load, so three lookups per refresh cost next to nothing. apply changes the in-memory value at once and writes to disk afterwards, which means that the showAmounts call right after the switch already sees the new choice.

An absent key reads as false, so an existing install shows its figures as before until somebody presses and holds. The setting belongs to the device and not to the signed-in account: a second user on the same phone inherits the hidden state. I accept that, because the mistake then falls on the side of covering figures, and one long press undoes it. Masking touches only the labels. UserInfo and Constants.userBean are still updated while the figures are hidden, so bringing them back shows the latest stored values with no new request.

As for the rest of the program, a dialog helper builds a plain Intent for this activity by its class, and a room test checks that the activity started has this class name. The class keeps its name and its superclass and only gains a second listener interface, so both go on working. No intent extra is needed, since the screen finds the choice by itself.

A test should pin the default first: with no stored choice, the labels equal what the present expressions give. Then a long press on each of the three rows in turn should mask all the labels, return true and start no activity, and a second one should restore them. The cases that matter most are the late ones: hide, then resume, and hide, then deliver a user bean, with the mask in place after both. A last check recreates the activity and expects the figures to be still hidden, while an ordinary click opens the row's page as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet as three tappable rows for virtual coin, balance and points, each with a
- * count label, and opens a detail screen on tap. onCreate binds the views, asks the server for
- * fresh user data and wires the rows. Both onResume and the user-data callback copy the current
- * UserInfo values into the labels, so whichever runs last sets what is displayed.
+ * count label, and opens a detail screen on tap. A long press on any row hides the three figures
+ * behind a mask or brings them back, and the choice is remembered on the device. onCreate binds the
+ * views, asks the server for fresh user data and wires the rows. Both onResume and the user-data
+ * callback show the current UserInfo values through showAmounts, so whichever runs last sets what
+ * is displayed, and neither uncovers figures that the user has hidden.
  */
 package com.dravovel.xlyt.module.wallet;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +32,13 @@
 /**
  * 我的钱包
  */
-public class WalletMainActivity extends AppActivity implements View.OnClickListener {
+public class WalletMainActivity extends AppActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Key in this activity's own preferences; while it is absent the figures are shown.
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so that the mask gives no hint of how large the figure is.
+    private static final String AMOUNT_MASK = "****";
 
     @Bind(R.id.rl_virtual_coin)
     RelativeLayout virtualCoinRl;
@@ -68,6 +77,10 @@
         pointRl.setOnClickListener(this);
         redPackRl.setOnClickListener(this);
         virtualCoinRl.setOnClickListener(this);
+        // A long press on any of the rows hides or shows all three figures.
+        pointRl.setOnLongClickListener(this);
+        redPackRl.setOnLongClickListener(this);
+        virtualCoinRl.setOnLongClickListener(this);
         if ("sc".equals("ft")) {
             virtualCoinRl.setVisibility(View.GONE);
             redPackRl.setVisibility(View.GONE);
@@ -81,15 +94,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, such as coming back from a recharge or balance
-        // page, so the labels pick up values changed elsewhere. The score is cast to int before
-        // display, so 12.7 shows as "12". The coin amount is shown unformatted, while the balance
-        // goes through FormatUtil.
-        redPackNumTv.setText(FormatUtil.getFormatMoney(UserInfo.getBalance()));
-        pointNumTv.setText((int) UserInfo.getScore() + "");
+        // page, so the labels pick up values changed elsewhere.
         pointTv.setText(Constants.scoreName);
         virtualCoinTv.setText(Constants.xnbName);
-        virtualCoinNumTv.setText(UserInfo.getMoney() + "");
-        redPackNumTv.setText(FormatUtil.getFormatMoney(UserInfo.getBalance()));
+        showAmounts();
+    }
+
+    /**
+     * Puts the current UserInfo values into the three count labels, or the mask while the user
+     * keeps the figures hidden.
+     */
+    private void showAmounts() {
+        // The score is cast to int before display, so 12.7 shows as "12". The coin amount is shown
+        // unformatted, while the balance goes through FormatUtil.
+        setAmount(redPackNumTv, FormatUtil.getFormatMoney(UserInfo.getBalance()));
+        setAmount(pointNumTv, (int) UserInfo.getScore() + "");
+        setAmount(virtualCoinNumTv, UserInfo.getMoney() + "");
+    }
+
+    /**
+     * Every figure on this screen is written through here, so that a late server reply cannot
+     * uncover what the user has hidden.
+     */
+    private void setAmount(TextView label, CharSequence amount) {
+        label.setText(isAmountsHidden() ? AMOUNT_MASK : amount);
+    }
+
+    private boolean isAmountsHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
     }
 
     private void initData() {
@@ -107,7 +139,7 @@
                         super.onResultOk(result);
 
                         UserInfo.setBalance(result.getWithdrawCash());
-                        redPackNumTv.setText(FormatUtil.getFormatMoney(UserInfo.getBalance()));
+                        setAmount(redPackNumTv, FormatUtil.getFormatMoney(UserInfo.getBalance()));
                     }
                 });
     }
@@ -127,6 +159,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != redPackRl && v != pointRl && v != virtualCoinRl) {
+            return false;
+        }
+        boolean hidden = !isAmountsHidden();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, hidden).apply();
+        showAmounts();
+        Toast.makeText(this, hidden ? "数额已隐藏，长按可恢复显示" : "数额已显示，长按可隐藏",
+                Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not also open the row's detail screen.
+        return true;
+    }
+
     private void getUserInfo(String userId) {
         new UserApi().getUserInfo(this, userId, new CallBack<UserBean>(this, true) {
             @Override
@@ -136,9 +182,7 @@
                 // new bean is stored before the labels are refreshed from UserInfo.
                 if (result != null) {
                     Constants.userBean = result;
-                    redPackNumTv.setText(FormatUtil.getFormatMoney(UserInfo.getBalance()));
-                    pointNumTv.setText((int) UserInfo.getScore() + "");
-                    virtualCoinNumTv.setText(UserInfo.getMoney() + "");
+                    showAmounts();
                 }
             }
         });
